The PWViewContainer tests write out the JSON for every child item and every openModule call by hand. The list item with an empty style, a y and a height appears in three tests, and the openModule wrapper appears four times. The extra item passed to config must also start with a comma, and passing an empty string means "no extra item". This makes new cases easy to get wrong, and hard to read. Adding a child should take just its name, style and place, and giving it content should take its name and content. The JSON sent must stay exactly the same.

Today config takes one string, extraItem, and pastes it straight after the grid item inside the moduleItems array. The comment above the return admits the catch: the string must begin with a comma, and an empty string adds nothing. So the pull-to-refresh test and the first test call config(""). The three tests that add a child each write a leading comma followed by a full item literal. That is a hidden contract on every caller. A new case that forgets the comma builds broken JSON, and the only sign would be a config that fails in some puzzling way.

The item literals themselves repeat one shape: moduleName, moduleStyle, and a style of y and height. The notice and the grid inside config have that shape. So do PWNewsList, which appears twice with heights 200 and 600, and PWMessageListView with height 0. Only the name, the style object and the two numbers differ. The openModule calls repeat a second shape: a moduleName, and a moduleContent object wrapped around the datas or data array. Each call writes the escaped wrapper again.

I want two small helpers and a varargs config. The first helper, item, takes a module name, a moduleStyle JSON, a y and a height, and returns the entry in exactly the key order used now. The second, openChild, takes a child's name and its content JSON and sends openModule, returning the context so the first test can still check its status reply. config becomes config(String... extraItems). It appends each extra item after a comma, so callers pass whole items and never a separator. With no arguments it adds nothing.

The search bar stays written out. It is the only item with isOverLay in its style, and its moduleStyle holds the widgetImage path. Widening item to cover an optional overlay flag would grow the helper for a single use. I also leave the name-prefixed forwarder calls and invokeMethod as plain call invocations. Each appears once with its own body, and those tests are about the method names.

The JSON reaching the module must not change, because the assertions read what the container builds from it. For config("") today, the array ends with the grid item followed directly by "]". For config() it ends the same way, since the loop runs zero times. For the invokeMethod test, today's argument is a comma plus {"moduleName":"PWNewsList","moduleStyle":{},"style":{"y":400,"height":200}}. item("PWNewsList", "{}", 400, 200) yields that same object, and config puts the comma in front of it. The notice becomes item("PWNoticeView", "{\"duration\":1000}", 50, 40), which rebuilds {"moduleName":"PWNoticeView","moduleStyle":{"duration":1000},"style":{"y":50,"height":40}} character for character.

For openChild, openChild("PWGridView", "{\"datas\":[{\"title\":\"A\"},{\"title\":\"B\"}]}") concatenates to {"moduleName":"PWGridView","moduleContent":{"datas":[{"title":"A"},{"title":"B"}]}}. That is the string the first test sends now. The PWMessageListView content keeps its key data rather than datas, because the helper passes the content through untouched.

All five config call sites move to the new form. The first test and the pull test call config(). The invokeMethod, scroll and message-list tests pass item(...) values. The comment about the leading comma no longer holds, so it goes. In its place a short doc comment says that extra items follow the grid in order. The scroll test's comment about the 600-high list starting at y 400 is still true, since the same numbers now appear as item arguments. The four openModule calls move to openChild. The first test keeps its status assertion around the returned context.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The helpers are private to the test, and nothing outside relies on config's old signature. A later case that adds two children can now pass two items, where today that means a single string with two comma-prefixed literals glued together. That multi-item case is what the varargs form makes natural, and it is the shape a future test of overlay ordering would need.

@@ -33,15 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PWViewContainerTest extends ModuleCase {
-    private UZModuleContext config(String extraItem) throws Exception {
+    /** Configures the container; each extra item follows the grid, in the order given. */
+    private UZModuleContext config(String... extraItems) throws Exception {
         activity = HybridExample.start();
         String search = "{\"moduleName\":\"PWSearchBar\",\"moduleStyle\":{\"hint\":\"Find\",\"searchLeftImg\":\"" + widgetImage("s.png")
                 + "\",\"rightBtns\":[]},\"style\":{\"y\":0,\"height\":44,\"isOverLay\":true}}";
-        // extraItem is appended straight after the grid item, so it must begin with a comma; an
-        // empty string adds nothing.
-        return open("PWViewContainer", "config", "{\"rect\":{\"x\":0,\"y\":0,\"w\":320,\"h\":470},\"moduleItems\":[" + search + ","
-                + "{\"moduleName\":\"PWNoticeView\",\"moduleStyle\":{\"duration\":1000},\"style\":{\"y\":50,\"height\":40}},"
-                + "{\"moduleName\":\"PWGridView\",\"moduleStyle\":{},\"style\":{\"y\":100,\"height\":300}}" + extraItem + "]}");
+        StringBuilder items = new StringBuilder(search)
+                .append(',').append(item("PWNoticeView", "{\"duration\":1000}", 50, 40))
+                .append(',').append(item("PWGridView", "{}", 100, 300));
+        for (String extra : extraItems) {
+            items.append(',').append(extra);
+        }
+        return open("PWViewContainer", "config", "{\"rect\":{\"x\":0,\"y\":0,\"w\":320,\"h\":470},\"moduleItems\":[" + items + "]}");
+    }
+
+    /** One moduleItems entry: a child by name, its moduleStyle, and a layout style of y and height. */
+    private static String item(String moduleName, String moduleStyle, int y, int height) {
+        return "{\"moduleName\":\"" + moduleName + "\",\"moduleStyle\":" + moduleStyle + ",\"style\":{\"y\":" + y + ",\"height\":" + height + "}}";
+    }
+
+    /** Gives the named child its content through openModule. */
+    private UZModuleContext openChild(String moduleName, String moduleContent) throws Exception {
+        return call("openModule", "{\"moduleName\":\"" + moduleName + "\",\"moduleContent\":" + moduleContent + "}");
     }
 
     private EditText searchField() {
@@ -51,10 +64,10 @@
 
     @Test
     public void configShowsTheSearchBarTheNoticeAndTheGrid() throws Exception {
-        UZModuleContext config = config("");
+        UZModuleContext config = config();
         assertEquals("{\"eventType\":\"show\"}", last(config).toString());
-        assertEquals("{\"status\":true}", last(call("openModule", "{\"moduleName\":\"PWNoticeView\",\"moduleContent\":{\"datas\":[{\"title\":\"Maintenance tonight\"}]}}")).toString());
-        call("openModule", "{\"moduleName\":\"PWGridView\",\"moduleContent\":{\"datas\":[{\"title\":\"A\"},{\"title\":\"B\"}]}}");
+        assertEquals("{\"status\":true}", last(openChild("PWNoticeView", "{\"datas\":[{\"title\":\"Maintenance tonight\"}]}")).toString());
+        openChild("PWGridView", "{\"datas\":[{\"title\":\"A\"},{\"title\":\"B\"}]}");
         assertEquals("Find", searchField().getHint().toString());
         assertTrue(find(TextView.class).stream().anyMatch(t -> "Maintenance tonight".contentEquals(t.getText())));
         // "B" must be visible, not only present, so the grid's second item is laid within the
@@ -65,8 +78,8 @@
 
     @Test
     public void invokeMethodReachesAChild() throws Exception {
-        config(",{\"moduleName\":\"PWNewsList\",\"moduleStyle\":{},\"style\":{\"y\":400,\"height\":200}}");
-        call("openModule", "{\"moduleName\":\"PWNewsList\",\"moduleContent\":{\"datas\":[{\"title\":\"x\"},{\"title\":\"y\"}]}}");
+        config(item("PWNewsList", "{}", 400, 200));
+        openChild("PWNewsList", "{\"datas\":[{\"title\":\"x\"},{\"title\":\"y\"}]}");
         // invokeMethod names the child and its method, and getCount answers 2 for the two datas
         // given to PWNewsList.
         assertEquals("{\"count\":2}", last(call("invokeMethod", "{\"moduleName\":\"PWNewsList\",\"invokeMethod\":\"getCount\"}")).toString());
@@ -87,7 +100,7 @@
     public void scrollingTheContainerChangesTheSearchBarsLook() throws Exception {
         // The 600-high list starting at y 400 makes the content 1000 high inside the 470-high
         // rect, leaving room to scroll down 51.
-        config(",{\"moduleName\":\"PWNewsList\",\"moduleStyle\":{},\"style\":{\"y\":400,\"height\":600}}");
+        config(item("PWNewsList", "{}", 400, 600));
         PullToRefreshPWNestScrollView container = find(PullToRefreshPWNestScrollView.class).get(0);
         container.getRefreshableView().scrollTo(0, 51);
         scrolled(container);
@@ -100,7 +113,7 @@
 
     @Test
     public void pullingDownAfterSetRefreshHeaderAnswers() throws Exception {
-        config("");
+        config();
         UZModuleContext header = call("setRefreshHeader", "{\"image\":{\"load\":[\"widget://l.png\"]}}");
         PullToRefreshPWNestScrollView container = find(PullToRefreshPWNestScrollView.class).get(0);
         drag(container, 100, 150, 400);
@@ -113,8 +126,8 @@
 
     @Test
     public void theMessageListForwardersReachTheMessageList() throws Exception {
-        config(",{\"moduleName\":\"PWMessageListView\",\"moduleStyle\":{},\"style\":{\"y\":400,\"height\":0}}");
-        call("openModule", "{\"moduleName\":\"PWMessageListView\",\"moduleContent\":{\"data\":[{\"title\":\"m1\"},{\"title\":\"m2\"}]}}");
+        config(item("PWMessageListView", "{}", 400, 0));
+        openChild("PWMessageListView", "{\"data\":[{\"title\":\"m1\"},{\"title\":\"m2\"}]}");
         // Forwarders are named by the child module's name followed by its method name, as in
         // PWMessageListView plus appendData.
         assertEquals("{\"status\":true}", last(call("PWMessageListViewappendData", "{\"data\":[{\"title\":\"m3\"}]}")).toString());
